Callers that read cursors built from the fixed projections in the message contract have to count positions by hand. This matters most where the projection order differs from the declaration order: MessageRecipient puts extMessageID after physicalUserID. It also matters for OldMessageRecipientRow, whose entries are alias-qualified strings like "mr.updated" that cannot simply be looked up by name.

The contract should publish the cursor position of every entry in these three projections, with the values matching the arrays exactly. Readers can then use named positions instead of magic numbers, and a reordering is caught in one place.

The contract defines three projections whose entry order is fixed and meaningful. Message.PROJECTION_ALL has sixteen entries: _ID first, then the fifteen columns in declaration order. MessageRecipient.PROJECTION_ALL has eight entries and breaks from declaration order by putting _EXT_MESSAGE_ID last, after _PHYSICAL_UESR_ID. OldMessageRecipientRow.PROJECTION_ALL has ten alias-qualified strings drawn from c and mr. The comments already note that order fixes cursor indexes, and one even spells out that _EXT_MESSAGE_ID sits at index 7. Nothing in code carries those positions, though, so every reader either hard-codes numbers or calls getColumnIndex.

getColumnIndex works for the two table projections, because their entries are bare column names. For OldMessageRecipientRow it is awkward. The entries are strings like "mr.updated" and "c.extContactID". SQLite probably names such result columns by the bare column name, so a lookup with the projection entry itself would miss. A caller has to strip the prefix by hand or fall back to counting, and counting ten mixed entries from two aliases is easy to get wrong.

The gap is therefore a missing, named description of positions that already exist and already matter. I want each of the three nested classes to expose one int constant per projection entry, with a value equal to that entry's index in PROJECTION_ALL.

I considered deriving the positions at class initialization by searching the array. That would never drift. But the results would not be compile-time constants, so callers could not use them in switch labels or annotation attributes. It would also make the contract do work at load time for something that is static by nature. Literal values next to the array, with a comment tying them together, match how this file already treats DATABASE_VERSION as a literal constant. A test can guard against drift.

I also considered giving MessageRow index constants. Its columns are dateHeader, then whatever Messages' star expands to, then six named extras. The middle block depends on how the table was physically created, probably by TableCreator from the annotations, and I do not want to promise positions I cannot read off this class. The same holds for MessageRecipients and MessageRecipientsContacts, which project mr.* and c.*. Those stay as they are, and their readers keep using names.

The Message values follow the array directly. INDEX_ID is 0, INDEX_CONVERSATION_ID 1, INDEX_SITE_ID 2 and INDEX_MESSAGE_TYPE 3. Then come INDEX_MESSAGE_SEND_STATUS 4, INDEX_IS_ACKNOWLEDGED 5, INDEX_SENDER_CONTACT_ID 6, INDEX_EXT_MESSAGE_ID 7 and INDEX_BODY 8. The rest are INDEX_IS_OUTBOUND 9, INDEX_CREATED 10, INDEX_UPDATED 11, INDEX_CALLBACK_NUMBER 12, INDEX_PRIORITY 13, INDEX_IS_READ 14 and INDEX_PHYSICAL_USER_ID 15. That is sixteen constants for sixteen entries.

For MessageRecipient the values are INDEX_ID 0, INDEX_MESSAGE_ID 1, INDEX_CONTACT_ID 2 and INDEX_MESSAGE_RECEIVE_STATUS 3. Then come INDEX_CREATED 4, INDEX_UPDATED 5, INDEX_PHYSICAL_USER_ID 6 and INDEX_EXT_MESSAGE_ID 7. The field _PHYSICAL_UESR_ID keeps its spelling, because other code may rely on it. The new constant is new, so I spell it correctly, which also keeps it parallel with the Message one.

For OldMessageRecipientRow there are no field constants to link to, because the contact names are literals. Each constant's comment quotes the qualified string it stands for. The values are INDEX_EXT_OLD_CONTACT_ID 0, INDEX_PHYSICAL_USER_ID 1, INDEX_FIRST_NAME 2, INDEX_LAST_NAME 3 and INDEX_MESSAGE_RECEIVE_STATUS 4. The rest are INDEX_UPDATED 5, INDEX_EXT_CONTACT_ID 6, INDEX_CONTACT_TYPE 7, INDEX_CONTACT_ROLES 8 and INDEX_DEPARTMENT 9.

Take two examples. Today, reading a recipient's external message id from a cursor over MessageRecipient.PROJECTION_ALL means writing 7 and trusting the comment. With the change, the reader writes MessageRecipient.INDEX_EXT_MESSAGE_ID, which is also 7, so behaviour is identical. If the array is ever reordered, the mismatch shows up against one list beside it rather than across scattered callers. For OldMessageRecipientRow, a reader that wants the status today either counts to 4 or tries getColumnIndex("mr.messageReceiveStatus"), which probably returns -1. With the change, INDEX_MESSAGE_RECEIVE_STATUS gives 4 directly.

The nested classes are read reflectively. TableCreator and TableUpdater receive MessageContract.class, and the recipient model names MessageRecipient.class as its tableClass. That machinery probably keys on the @Column, @Projection, @ForeignKey, @TableName and @ContentUri annotations. So unannotated int fields should be ignored and the generated schema should not change. I still want to confirm that the reflection filters by annotation rather than by field type, because a scan that touched every static field would now see ints. No existing field changes value or name, and the projection arrays stay byte-for-byte the same. Every current caller therefore keeps getting exactly what it gets today.

Three comments need mending, because they describe the arrays as the only record of their order. The Message comment gains a sentence pointing at the index constants and asking that they move with the array. The MessageRecipient comment already quotes index 7. It now names the constant that carries it, so the figure is not maintained in prose alone. The OldMessageRecipientRow comment explains why positional access is the reliable route for qualified entries. The file header gets one sentence saying that the fixed projections publish cursor positions, so a reader of the overview knows they exist.

The constants go directly after each PROJECTION_ALL, so anyone editing an array sees the list that has to follow it. Each gets a one-line javadoc naming the entry it stands for. That keeps the style of the surrounding documented constants and makes the link checkable by eye.

A test should iterate each of the three classes and assert three things. Every INDEX_ constant must be within the bounds of its PROJECTION_ALL. Message.PROJECTION_ALL[INDEX_X] must equal the corresponding string field, and likewise for MessageRecipient. The OldMessageRecipientRow entries must match the quoted literals. The test should also assert that the number of INDEX_ constants equals the array length, so a newly added projection entry without a constant fails loudly. A schema test over TableCreator's output for MessageContract would confirm that the new fields leave the generated tables untouched.

@@ -5,7 +5,9 @@
  * contract class object to TableCreator or TableUpdater, choosing by the old database version.
  * Every content URI is built from one base URI on the provider authority. The trigger and
  * projection SQL refer to columns by the string values of the field constants, such as
- * conversationID, not by the annotation name attributes such as CONVERSATION_ID.
+ * conversationID, not by the annotation name attributes such as CONVERSATION_ID. The fixed
+ * projections of Message, MessageRecipient and OldMessageRecipientRow also publish INDEX_ constants
+ * giving each entry's cursor position, so readers need not count positions by hand.
  */
 package com.cyveria.MEClient.datasources.contracts;
 
@@ -145,7 +147,8 @@
 
         /**
          * The order fixes cursor column indexes: _ID first, then all fifteen columns in
-         * declaration order, sixteen entries in total.
+         * declaration order, sixteen entries in total. The INDEX_ constants below name each
+         * position; keep them in step with this array whenever it changes.
          */
         @Projection
         public static final String[] PROJECTION_ALL = {
@@ -168,6 +171,43 @@
         };
 
         /**
+         * Cursor positions of the entries of PROJECTION_ALL. They are literals so they can be used
+         * as compile-time constants; each one must equal the index of its column in the array.
+         */
+        /** Cursor position of {@link #_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_ID = 0;
+        /** Cursor position of {@link #_CONVERSATION_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_CONVERSATION_ID = 1;
+        /** Cursor position of {@link #_SITE_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_SITE_ID = 2;
+        /** Cursor position of {@link #_MESSAGE_TYPE} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_MESSAGE_TYPE = 3;
+        /** Cursor position of {@link #_MESSAGE_SEND_STATUS} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_MESSAGE_SEND_STATUS = 4;
+        /** Cursor position of {@link #_IS_ACKNOWLEDGED} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_IS_ACKNOWLEDGED = 5;
+        /** Cursor position of {@link #_SENDER_CONTACT_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_SENDER_CONTACT_ID = 6;
+        /** Cursor position of {@link #_EXT_MESSAGE_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_EXT_MESSAGE_ID = 7;
+        /** Cursor position of {@link #_BODY} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_BODY = 8;
+        /** Cursor position of {@link #_IS_OUTBOUND} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_IS_OUTBOUND = 9;
+        /** Cursor position of {@link #_CREATED} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_CREATED = 10;
+        /** Cursor position of {@link #_UPDATED} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_UPDATED = 11;
+        /** Cursor position of {@link #_CALLBACK_NUMBER} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_CALLBACK_NUMBER = 12;
+        /** Cursor position of {@link #_PRIORITY} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_PRIORITY = 13;
+        /** Cursor position of {@link #_IS_READ} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_IS_READ = 14;
+        /** Cursor position of {@link #_PHYSICAL_USER_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_PHYSICAL_USER_ID = 15;
+
+        /**
          * Content uri of the table
          */
         @ContentUri
@@ -220,7 +260,8 @@
 
         /**
          * Eight entries. Unlike the declarations, _EXT_MESSAGE_ID comes last, after
-         * _PHYSICAL_UESR_ID, so its cursor index is 7.
+         * _PHYSICAL_UESR_ID, so its cursor index is 7, as INDEX_EXT_MESSAGE_ID records. The
+         * INDEX_ constants below name each position; keep them in step with this array.
          */
         @Projection
         public static final String[] PROJECTION_ALL = {
@@ -233,6 +274,27 @@
                 _PHYSICAL_UESR_ID,
                 _EXT_MESSAGE_ID
         };
+
+        /**
+         * Cursor positions of the entries of PROJECTION_ALL, following the array's order rather
+         * than the declaration order; each one must equal the index of its column in the array.
+         */
+        /** Cursor position of {@link #_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_ID = 0;
+        /** Cursor position of {@link #_MESSAGE_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_MESSAGE_ID = 1;
+        /** Cursor position of {@link #_CONTACT_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_CONTACT_ID = 2;
+        /** Cursor position of {@link #_MESSAGE_RECEIVE_STATUS} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_MESSAGE_RECEIVE_STATUS = 3;
+        /** Cursor position of {@link #_CREATED} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_CREATED = 4;
+        /** Cursor position of {@link #_UPDATED} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_UPDATED = 5;
+        /** Cursor position of {@link #_PHYSICAL_UESR_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_PHYSICAL_USER_ID = 6;
+        /** Cursor position of {@link #_EXT_MESSAGE_ID} in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_EXT_MESSAGE_ID = 7;
 
         /**
          * With enforcement on, deleting a message drops its recipient rows, and a conversation
@@ -351,7 +413,9 @@
         /**
          * Ten columns drawn from two aliases, c for contacts and mr for recipient rows, so the
          * query behind this URI must define both. The contact column names are plain literals, not
-         * constants from any contract here.
+         * constants from any contract here. Because the entries are alias-qualified, the cursor
+         * probably names its columns without the prefix, so read them by the INDEX_ positions
+         * below rather than by passing these strings to getColumnIndex.
          */
         public static final String[] PROJECTION_ALL =
                 {"c.extOldContactID",
@@ -364,5 +428,30 @@
                  "c.contactType",
                  "c.contactRoles",
                  "c.department"};
+
+        /**
+         * Cursor positions of the entries of PROJECTION_ALL; each one must equal the index of the
+         * quoted entry in the array.
+         */
+        /** Cursor position of "c.extOldContactID" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_EXT_OLD_CONTACT_ID = 0;
+        /** Cursor position of "mr.physicalUserID" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_PHYSICAL_USER_ID = 1;
+        /** Cursor position of "c.firstName" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_FIRST_NAME = 2;
+        /** Cursor position of "c.lastName" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_LAST_NAME = 3;
+        /** Cursor position of "mr.messageReceiveStatus" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_MESSAGE_RECEIVE_STATUS = 4;
+        /** Cursor position of "mr.updated" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_UPDATED = 5;
+        /** Cursor position of "c.extContactID" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_EXT_CONTACT_ID = 6;
+        /** Cursor position of "c.contactType" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_CONTACT_TYPE = 7;
+        /** Cursor position of "c.contactRoles" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_CONTACT_ROLES = 8;
+        /** Cursor position of "c.department" in {@link #PROJECTION_ALL}. */
+        public static final int INDEX_DEPARTMENT = 9;
     }
 }
